The rule tab keeps the very list object it is given, and its inner adapter keeps that same object too. Anything that later changes the caller's list (for example the rule list the explain screen passes in) changes the rows the list reports without any redraw being requested. This lets the on-screen rows and the adapter's count drift apart. Appending rows through the adapter also silently grows the caller's own data. The tab should show a snapshot of what it was last given and change only when new data is handed to it.

Today setExplainConfigItems stores the incoming reference straight into the fragment's ruleDatas. updateData, or onCreateView if the view does not exist yet, passes that same reference to RuleSeizeAdapter.setRuleDatas, which also just keeps the reference. So the activity, the fragment and the adapter all hold one list object. getSourceItemCount returns ruleDatas.size() and the holders read rankingSeizeAdapter.getRuleDatas().get(position.getPosition()), so every count and every bind is done against whatever that shared object contains at that moment.

The problem is that the list belongs to the caller. The explain activity passes explainConfig.getRule() directly. If anything later adds to or clears that list, the adapter's count changes with no notifyDataSetChanged. The recycler's idea of how many rows exist then no longer matches what the adapter reports. That is the classic way to get stale rows, or an inconsistency failure during the next layout pass.

addList makes it worse from the other side. It calls ruleDatas.addAll on the shared object, so appending rows to the tab also appends them to the fragment's copy and to the caller's configuration list. A caller that later reads its own rule list would see rows it never added.

Take a concrete case. The caller passes a list A of three rule items, and the tab shows three rows. If the caller then appends two items to A, the current getSourceItemCount immediately answers 5, while the recycler last laid out 3 and was never told anything changed. Under the new behaviour the count stays 3 until setExplainConfigItems is called again, and at that point updateData notifies as it already does. In the second case, addList is called with two items after A was set. Currently A itself grows to five. With the change, only the adapter's own list holds five and A stays at three.

I want a copy at both boundaries. In setExplainConfigItems I take a snapshot with new ArrayList<>(loadData), or keep null when null is passed, so the fragment field never aliases the caller's object. In the adapter I make ruleDatas a final ArrayList that the adapter owns. setRuleDatas clears it and copies the incoming items in, and leaves it empty when handed null. Copying only in the fragment would still leave the fragment and adapter sharing one list, and addList would then grow the fragment's stored copy, which is what onCreateView hands over if the view is rebuilt. Copying only in the adapter would let caller changes made between setExplainConfigItems and onCreateView leak into the first display. Doing both is cheap: the rule list is short and the copies happen only when data is set or handed to an adapter.

Because the adapter's list can no longer be null, the null branches in getItem and getSourceItemCount change shape. getSourceItemCount simply returns the size, which is zero until data is set, so it reports what it reports today. For getItem I keep the old visible result for the no-data case by returning null when the list is empty, and otherwise calling get(position) as before. addList keeps its contract of needing a non-null argument and leaving the refresh to the caller. Only its target changes: it now appends to the adapter's private list.

A closely related weakness is in onCreateTypeViewHolder. It hands new holders the fragment's explainSeizeAdapter field instead of the adapter that is creating them. That works only while the field points at the same instance. onCreateView assigns a fresh adapter every time the view is rebuilt, so an older adapter still attached to a detaching recycler would give its holders the newer adapter, and they would bind from a list the creating adapter does not count. Since the point of this change is that each adapter's count and binds come from one list it owns, I pass RuleSeizeAdapter.this instead. The holder constructor and onBindViewHolder stay as they are.

Several comments become false and need mending. The file header says adapter and fragment share a single list reference. The onCreateView comment says the adapter holds null when no data has arrived. The updateData comment says setRuleDatas stores the reference. The adapter's javadoc describes a caller-owned list stored by reference. The addList and onCreateTypeViewHolder comments describe the shared list and the fragment field. Each of these gets rewritten to describe the copies. The ArrayList import also has to be added next to the existing List import.

The edge cases to check are these. Passing null still yields an empty tab, now through an empty owned list instead of a null field. Passing the same list twice, after mutating it in between, shows the mutation only on the second call, which is the intended snapshot behaviour. An empty non-null list now gives null from getItem rather than throwing, but with a count of zero nothing asks for an item anyway. Nothing public changes signature. setExplainConfigItems and updateData keep their names and parameters, so the activity's call compiles and behaves the same apart from no longer sharing its list.

A test should pin down several things. Mutating the list after setExplainConfigItems leaves getSourceItemCount unchanged. A second setExplainConfigItems call does pick up the new contents. addList leaves the originally passed list at its old size while the adapter count grows. A null argument produces a count of zero both before and after onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Displays rule-tab explain items as a vertical list in which each row has a title, content and a
  * title marker shown only for non-empty titles. Data goes in through setExplainConfigItems, which
- * keeps it in ruleDatas and refreshes the inner adapter if the view already exists; otherwise
- * onCreateView hands the stored list over. Adapter and fragment share a single list reference, and
- * each holder binds by reading the adapter's list at the given position. Unlike the other text
+ * keeps a copy of it in ruleDatas and refreshes the inner adapter if the view already exists;
+ * otherwise onCreateView hands the stored copy over. The adapter takes its own copy as well, so the
+ * caller, the fragment and the adapter never share one list, and each holder binds by reading the
+ * list of the adapter that created it at the given position. Unlike the other text
  * tabs, rows here get a minimum height.
  */
 package com.dalsaria.zenith.library.ui.explain.fragment;
@@ -28,6 +29,7 @@
 import com.wangjie.seizerecyclerview.SeizeItem;
 import com.wangjie.seizerecyclerview.SeizeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuleTabFragment extends Fragment {
@@ -62,40 +64,49 @@
         recyclerAdapter.addAdapters(new SeizeItem[]{explainSeizeAdapter});
         recyclerView.setAdapter(recyclerAdapter);
 
-        // Passes on data received before view creation; with none, the adapter holds null and
-        // shows no rows.
+        // Passes on data received before view creation; with none, the adapter's own list stays
+        // empty and shows no rows.
         explainSeizeAdapter.setRuleDatas(ruleDatas);
 
         return v;
     }
 
     public void setExplainConfigItems(List<ZenithExplainConfigItem> loadData) {
-        this.ruleDatas = loadData;
-        // Before onCreateView the adapter does not exist yet, so this only records the list.
+        // A snapshot, so later changes to the caller's list do not reach the rows behind the
+        // adapter's back.
+        this.ruleDatas = loadData == null ? null : new ArrayList<>(loadData);
+        // Before onCreateView the adapter does not exist yet, so this only records the copy.
         updateData();
     }
 
     public void updateData() {
         if (explainSeizeAdapter != null) {
             explainSeizeAdapter.setRuleDatas(ruleDatas);
-            // Needed because setRuleDatas stores the reference without telling the list to redraw.
+            // Needed because setRuleDatas replaces the adapter's copy without telling the list to
+            // redraw.
             explainSeizeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Adapter with one view type over a caller-owned list, stored by reference rather than copied.
+     * Adapter with one view type over a list it owns; data handed in is copied, never kept by
+     * reference.
      */
     private class RuleSeizeAdapter extends SeizeAdapter {
-        private List<ZenithExplainConfigItem> ruleDatas;
+        private final List<ZenithExplainConfigItem> ruleDatas = new ArrayList<>();
 
         public void setRuleDatas(List<ZenithExplainConfigItem> ruleDatas) {
-            this.ruleDatas = ruleDatas;
+            // Replaces the contents; a null list leaves the adapter empty.
+            this.ruleDatas.clear();
+            if (ruleDatas != null) {
+                this.ruleDatas.addAll(ruleDatas);
+            }
         }
 
         public void addList(List<ZenithExplainConfigItem> loadData) {
-            // Appends into the same list the fragment holds; it requires a non-null list and
-            // leaves the refresh to the caller.
+            // Appends into this adapter's own list only, so neither the fragment's copy nor the
+            // caller's list grows; it requires a non-null argument and leaves the refresh to the
+            // caller.
             ruleDatas.addAll(loadData);
         }
 
@@ -106,20 +117,20 @@
         @Nullable
         @Override
         public SeizeViewHolder onCreateTypeViewHolder(ViewGroup parent, int viewType) {
-            // Hands holders the fragment's adapter field, the same instance after onCreateView, so
-            // they bind from the list this adapter counts.
-            return new RuleSeizeViewHolder(explainSeizeAdapter, parent);
+            // Hands holders this very adapter rather than the fragment's field, which a later
+            // onCreateView replaces, so they always bind from the list this adapter counts.
+            return new RuleSeizeViewHolder(RuleSeizeAdapter.this, parent);
         }
 
         @Override
         public Object getItem(int position) {
-            return ruleDatas == null ? null : ruleDatas.get(position);
+            return ruleDatas.isEmpty() ? null : ruleDatas.get(position);
         }
 
         @Override
         public int getSourceItemCount() {
-            // A null list reports zero, so the list is simply empty until data is set.
-            return ruleDatas == null ? 0 : ruleDatas.size();
+            // The list stays empty until data is set, so the count starts at zero.
+            return ruleDatas.size();
         }
     }
 
